The layout body of LifecycleComposeLambda always builds its measure policy from r1.c_2.s with the boolean fixed at true, so a caller who needs the other setting has to duplicate the whole body. Let whoever constructs the layout variant choose that boolean. Existing constructor calls must keep compiling and still get true, and the time picker variant must behave as it does now.

The layout variant, kind 1, takes four constructor arguments: a modifier, a c1_2, an l1.e_2 and a t0.c_2. None of them influences the measure policy, because the body calls d0.p_2.d(r1.c_2.s, true) with both arguments written in place. The second argument is a plain yes-or-no choice that the called method already accepts, yet this class settles it for everyone. The need comes from that literal: there is no way to reach the other value short of writing a second copy of the body.

I want the choice to be made at construction, since that is how this class receives everything else it uses later. A fifth boolean parameter on a second kind 1 constructor does that, and the four-argument form delegates to it with true. I could instead encode the choice as another value of kind, but kind says which body runs, and both settings share one body. Accepting a ready-made s0_2 would be more flexible, but each caller would then have to repeat the r1.c_2.s part just to flip a boolean. I leave r1.c_2.s fixed, as the need here is only the boolean.

Take a caller that passes four arguments. Today the body evaluates d0.p_2.d(r1.c_2.s, true); afterwards the stored value is true and the call receives exactly the same arguments. Now take a caller that passes the same four and then false. Today that does not compile, because the only five-parameter constructor is the time picker one, which wants a TimePickerViewModel first and an int last. Afterwards it compiles and the body evaluates d0.p_2.d(r1.c_2.s, false). The two five-parameter forms cannot be confused, since an int never converts to a boolean in Java or the reverse.

The stored value is a final field like its neighbours, so the time picker constructor has to assign it as well. I give it true there to match the default, and its comment says that only kind 1 reads it, so kind 0 gains no new behaviour. The policy is requested anew each time the layout body runs and is not held in a remembered value at that spot, so a later instance carrying a different boolean passes its own value to d. Whether the node then picks up the new policy depends on how the composer applies it; that is probably handled already, but it deserves a check. The comment above the policy call states that true is used, so it has to change too.

A test should pin down that the four-argument constructor stores true, that the five-argument one stores what it is given for both true and false, and that kind is 1 in all of these cases. It should also confirm that the time picker constructor still yields kind 0. If composition can be driven from a test, switching between instances with true and false in the same position is the case most worth covering.

@@ -29,12 +29,18 @@
     public final Object lifecycleOwner;
     public final kotlin.Function onEvent;
     public final Object action;
+    /**
+     * Second argument of the d0.p_2.d call that builds the measure policy. Only kind 1 reads it;
+     * kind 0 just holds the default, true.
+     */
+    public final boolean policyFlag;
 
     /**
      * The trailing int is not stored; kind 0 always gives the H call a constant 1.
      */
     public LifecycleComposeLambda(TimePickerViewModel modifier, x_2 lifecycleOwner, kotlin.jvm.functions.Function1 onEvent, kotlin.jvm.functions.Function0 action, int i) {
         this.kind = 0;
+        this.policyFlag = true;
         this.modifier = modifier;
         this.lifecycleOwner = lifecycleOwner;
         this.onEvent = onEvent;
@@ -46,7 +52,17 @@
      * modifier and lifecycleOwner do not describe these types.
      */
     public LifecycleComposeLambda(r1.p_2 modifier, c1_2 lifecycleOwner, l1.e_2 onEvent, t0.c_2 action) {
+        this(modifier, lifecycleOwner, onEvent, action, true);
+    }
+
+    /**
+     * Kind 1 with the boolean of the measure policy chosen by the caller. The constructor without
+     * policyFlag is the same as passing true here. The other arguments are stored in the same
+     * fields either way.
+     */
+    public LifecycleComposeLambda(r1.p_2 modifier, c1_2 lifecycleOwner, l1.e_2 onEvent, t0.c_2 action, boolean policyFlag) {
         this.kind = 1;
+        this.policyFlag = policyFlag;
         this.modifier = modifier;
         this.lifecycleOwner = lifecycleOwner;
         this.onEvent = onEvent;
@@ -88,8 +104,10 @@
                             composer2.m0(rememberedValue);
                         }
                         r1.p_2 modifier3 = z_2.m(modifier2, (kotlin.jvm.functions.Function1) rememberedValue);
-                        // The measure policy is built from r1.c_2.s with true.
-                        s0_2 measurePolicy = d0.p_2.d(r1.c_2.s, true);
+                        // The measure policy is built from r1.c_2.s with the flag given at
+                        // construction, which is true unless the caller chose otherwise. It is
+                        // asked for on every pass, so a later instance's flag is used.
+                        s0_2 measurePolicy = d0.p_2.d(r1.c_2.s, this.policyFlag);
                         int n2 = Long.hashCode(composer2.T);
                         l1.i_2 request = composer2.l();
                         r1.p_2 semantics = r1.a_2.c(composer2, modifier3);
